The chosen quantity of a loop-pos product can only be read as raw text, so a screen that needs a number has to parse it and cope with empty or malformed values itself. Offer a safe numeric reading, while the stored text stays available exactly as given.

The bean hands back the choice value exactly as it was stored. That suits a label, but the exchange confirmation screen also needs a number: it checks the text for emptiness and then runs `Integer.parseInt` on what `getChooseNum` returns. The empty check covers null and "", but not text such as "2 " or "abc", which makes the parse throw `NumberFormatException`. Any other screen that wants the quantity as a number has to repeat the same parsing and the same precautions.

I want the conversion to sit beside the value it converts. Turning the stored value into an int would be the more direct route, but it would break callers that treat it as text, and it would blur unset with zero. So `getChooseNum` stays as it is and I add a separate reading, `chooseNumAsInt`. I deliberately avoid a `get` prefix, because a mapper that works from getters could otherwise treat the derived number as one more property of the bean.

Null, empty text and anything that is not a whole number in int range give 0, which a caller can treat as nothing chosen. Surrounding spaces are trimmed, since they do not change the quantity meant. With "3", parsing the raw text gives 3 and so does the new method; with " 3 ", the raw parse throws while the new method gives 3; with null or "abc" it gives 0. A negative such as "-1" comes back as -1, because deciding which quantities are allowed belongs to the screen. A caller that must tell "0" from a missing choice still has the raw text.

The class comment says the accessors do no conversions, so it has to name this one exception. A new public method can also alter the default serialization id if none is declared; that probably matters only if instances are kept across app versions, which still has to be checked. A test should pin down "3", " 3 ", "", null, "abc" and a number too large for an int, and confirm that `getChooseNum` still returns the stored text untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one loop-pos product: its name, pictures, device type, dispatch tips,
  * shelf status and name, a message, four integer counts and a choice value. Every field is private
- * and is reached only through a plain getter and setter pair. These accessors do no checks or
- * conversions, so whatever a caller stores is returned unchanged. Because the class is
+ * and has a plain getter and setter pair. These accessors do no checks or conversions, so
+ * whatever a caller stores is returned unchanged. The one exception is chooseNumAsInt, which
+ * reads the choice value as a number and leaves the stored text alone. Because the class is
  * Serializable, a whole instance can be passed between screens or stored as one object.
  */
 package com.lannetra.ys.tabfirst.model;
@@ -46,6 +47,21 @@
 
     public String getChooseNum() {
         return chooseNum;
+    }
+
+    /**
+     * The choice value as a number. Spaces around it are ignored; null, empty text and text that
+     * is not a whole number in int range all give 0.
+     */
+    public int chooseNumAsInt() {
+        if (chooseNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(chooseNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDeviceType() {
